ResultConsumer accepts any selector it is given. Without a CallerInfo, a number that belongs to no case is silently treated as the last list-streaming branch. With a CallerInfo, anything other than 5 is reported to the media session as onPlayFromSearch(). A mistyped selector therefore surfaces late, as a failed cast or as a result under the wrong method name. Constructing a consumer with a selector its form has no meaning for should fail at once with an IllegalArgumentException that names the number. Selectors 0 to 20, and 5 and 6 with a CallerInfo, must behave as they do now.

The selector is a bare int that decides how accept casts the value and the target, and nothing checks it. The switch ends in a default branch that is a real behaviour: it filters and converts a list and hands the items to CaseConsumer 13. The comment above it says outright that any selector outside 0 to 19 takes that route. So 20 has a meaning that is never written down as a case, and -1 or 21 quietly inherits it. The CallerInfo path has the same shape on a smaller scale: 5 reports onPlayFromUri() and every other number reports onPlayFromSearch().

Two inputs show the effect. new ResultConsumer(target, 21) constructs without complaint today, and a later accept casts the value to List and streams it into CaseConsumer 13. If the value is no list, the result is a ClassCastException that says nothing about the selector; if it is one, the items go to a consumer nobody chose. With the check in place the same call throws IllegalArgumentException with the text "No case 21", and accept is never reached. With a CallerInfo and selector 7, the present code answers the caller as onPlayFromSearch(); afterwards construction fails with "No case 7 with a CallerInfo".

I could make only the switch strict, by giving 20 its own case and letting default throw. That is simpler, but accept runs when a result arrives, probably on some executor and far from the code that picked the number, and such an exception may well end up in whatever the callback machinery does with failures. It would also leave the CallerInfo path untouched, since that returns before the switch. The constructor knows both the selector and the form, and its stack trace points straight at the faulty caller, so the check belongs there.

The two forms need different ranges, so one bound will not do. When callerInfo is set, only PLAY_FROM_URI and PLAY_FROM_SEARCH are accepted; otherwise the selector must lie between 0 and LAST_CASE, both included. The two-argument constructor delegates with a null callerInfo, so a single check in the longer constructor covers both. A null callerInfo passed explicitly to the longer form is judged by the switch range, which matches accept, because accept also decides by whether callerInfo is null. That combination keeps the path it has today.

The switch still has to agree with the check. I turn the present default body into case 20 unchanged, so the consumer that CallbackConsumer2 builds with 20 keeps streaming into CaseConsumer 13. The default then becomes an IllegalStateException. It cannot be reached while LAST_CASE and the cases match; it is there for the day someone raises the bound and forgets the branch, which would otherwise do nothing at all without a sign.

Several comments describe the loose behaviour and would become false. The one in accept says every other value reports onPlayFromSearch(), and the one at case 19 says everything outside 0 to 19 goes to default. Both need to state the new rule, and the field and constructor docs should give the permitted numbers and the exception. The comparison in accept can use PLAY_FROM_URI, so that the check and the reporting share one definition.

The risk is a caller that relies on the catch-all with some number above 20. The callers I know of stay within range: MediaSessionCallback passes 5 and 6 with its CallerInfo, and DownloadsSyncController passes 19. Callers that compute the selector at run time, if there are any, still have to be checked. I prefer an exception to falling back to a default selector there, because no case is a neutral choice: each one casts and acts on its target.

A test should pin the edges. In the plain form, 0 and 20 construct while -1 and 21 throw. With a CallerInfo, 5 and 6 construct while 4 and 7 throw, even though both of those are valid without one. It is also worth asserting that the message contains the rejected number, and that 5 and 6 still report their two method names.

@@ -23,8 +23,16 @@
 
 /** Shared success callback whose behaviour is selected by {@code caseIndex}. */
 public final class ResultConsumer implements SuccessCallback {
+    /** Selector of a play request from a uri, in the CallerInfo form. */
+    private static final int PLAY_FROM_URI = 5;
+    /** Selector of a play request from a search, in the CallerInfo form. */
+    private static final int PLAY_FROM_SEARCH = 6;
+    /** Highest selector that has a case in the switch; the lowest is 0. */
+    private static final int LAST_CASE = 20;
+
     /**
-     * Chooses the switch branch. In the CallerInfo form it only picks the reported method name.
+     * Chooses the switch branch, 0 to LAST_CASE. In the CallerInfo form it only picks the reported
+     * method name, and is either PLAY_FROM_URI or PLAY_FROM_SEARCH.
      */
     private final int caseIndex;
     /**
@@ -38,6 +46,8 @@
 
     /**
      * The two-argument form leaves callerInfo null, so accept always takes the switch path.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 20
      */
     public ResultConsumer(Object target, int caseIndex) {
         this(target, null, caseIndex);
@@ -46,8 +56,18 @@
     /**
      * The media session's form: target is the MediaSessionCallback, and the result of its play
      * request (5: from a uri, 6: from a search) is reported for the caller.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 5 nor 6 although there is a
+     *     callerInfo, or is outside 0 to 20 without one
      */
     public ResultConsumer(Object target, CallerInfo callerInfo, int caseIndex) {
+        boolean known = callerInfo != null
+                ? caseIndex == PLAY_FROM_URI || caseIndex == PLAY_FROM_SEARCH
+                : caseIndex >= 0 && caseIndex <= LAST_CASE;
+        if (!known) {
+            throw new IllegalArgumentException("No case " + caseIndex
+                    + (callerInfo != null ? " with a CallerInfo" : ""));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.callerInfo = callerInfo;
@@ -56,14 +76,14 @@
     @Override
     public final void accept(Object o) {
         // This check runs before the switch, so an instance with a CallerInfo never reaches a case
-        // body. Selector 5 reports onPlayFromUri(), and every other value reports
-        // onPlayFromSearch().
+        // body. Selector 5 reports onPlayFromUri() and 6 reports onPlayFromSearch(); the
+        // constructor admits no other value in this form.
         if (this.callerInfo != null) {
             // A result that is not a command result (the resolved uri, the started item) means the
             // playback was started.
             CommandResult result = o instanceof CommandResult ? (CommandResult) o : PlaybackModeHelper.success;
             ((MediaSessionCallback) this.target).handleResult(this.callerInfo,
-                    this.caseIndex == 5 ? "onPlayFromUri()" : "onPlayFromSearch()", result, null);
+                    this.caseIndex == PLAY_FROM_URI ? "onPlayFromUri()" : "onPlayFromSearch()", result, null);
             return;
         }
         int caseIndex = this.caseIndex;
@@ -309,14 +329,17 @@
                 break;
             case 19:
                 // Keeps the items accepted by SwitchPredicate 10, converts each with ItemConverter
-                // 7 and hands them to CaseConsumer 12 on the target. The default branch runs the
-                // same pipeline with CaseConsumer 13, so any selector outside 0 to 19 takes that
-                // route.
+                // 7 and hands them to CaseConsumer 12 on the target. Case 20 runs the same
+                // pipeline with CaseConsumer 13.
                 Collection$_EL.stream((List) o).filter(new SwitchPredicate(10)).map(new ItemConverter(7)).forEach(new CaseConsumer(this.target, 12));
                 return;
-            default:
+            case 20:
                 Collection$_EL.stream((List) o).filter(new SwitchPredicate(10)).map(new ItemConverter(7)).forEach(new CaseConsumer(this.target, 13));
                 return;
+            default:
+                // The constructor rejects selectors without a case, so this is reached only when
+                // LAST_CASE and the switch disagree.
+                throw new IllegalStateException("No case " + caseIndex);
         }
     }
 }
